A battery marker view that has already been filled for one bike can show that bike's data for the next one. If the next bike reports no charge, the old percent stays. If its low-power level is missing or not one of the known levels, the old icon stays. Someone reading the map would then trust a charge or warning belonging to a different bike. Whatever a bike does not report should look the way it does on a newly created marker. Known values, and markers filled only once, must look as they do today.

The two methods that fill this marker treat missing data as a reason to do nothing. In setBikeInfo the percent text is written only when getElectric() is not null, and the icon is touched only when getLowPowerType() is not null and equals 0, 1 or 2. setBikeInfoAsYellow has the same condition around the text. On a view that has never been filled, doing nothing is harmless, because whatever the layout put there remains. On a view that has been filled before, doing nothing means the last bike's value remains.

A concrete pair shows it. Say one view gets a bike with charge 15 and level 2, then a bike whose charge and level are both null. Under the present lines the first call writes the text for 15 and sets business_moped_selector_bike_low_power. The second call skips both conditions, so the marker for the second bike still reads 15 and still carries the low-power icon. Nothing in the view hints that those belong to someone else.

The unknown level is a quieter form of the same fault. If the second bike has charge 60 and level 3, the text becomes the one for 60, but the switch has no matching case and the low-power icon stays. That marker mixes one bike's charge with another bike's warning, which is arguably worse than being wholly stale. Calling setBikeInfoAsYellow first and then setBikeInfo with a null level likewise leaves the yellow icon behind.

The callers I know of, the battery exchange presenter and the marker icon helper, each construct a new ShowTextIconView, fill it and then call setSelectedState. So the fault probably does not surface through them today. Still, both setters are public and nothing about them says they work only once, and keeping one view for many markers is an obvious thing to do on a crowded map. I want the setters to be correct on their own terms, and I want these callers to get exactly what they get now.

That second wish decides what "unknown" should look like. I could blank the text and clear the icon, or invent a placeholder string, but a fresh view given a null charge currently keeps the layout's own text, and either choice could change that picture. I could also fall back to the green icon, but green is level 0, marked as normal in the switch, and claiming normal power for a bike that reported nothing is a false statement. The neutral answer is the layout's own initial appearance, since that is already what a new marker shows in this case.

So I remember that appearance once, in initView, right after the two findViewById calls: the icon view's drawable and the text view's text. At that moment no bike has been applied, so the values are purely the layout's. Reading them from the views avoids repeating in Java whatever the layout declares, and it follows the layout if someone alters it. If the layout sets no image, the remembered drawable is null, and passing null to setImageDrawable simply clears the icon, which matches a fresh view again.

With that in place, the second bike of my first example gets the layout's text and the layout's icon instead of 15 and the low-power drawable. In the other example, charge 60 with level 3 gives the text for 60 and the layout's icon. A bike with charge 15 and level 2 still gets the same formatted text and the same drawable as before, because the formatting call and the three known cases are left as they are.

The charge rule is needed by both setters, so I put it in one private method, showCharge, and let both call it. Two copies of the condition are how such a rule drifts apart. The level rule lives only in setBikeInfo: a null level has to be checked before the switch, since switching on a null boxed value throws, and a default case takes every other number. setBikeInfoAsYellow keeps forcing the yellow drawable regardless of level, so only its text handling changes.

Putting the remembered drawable back after another image has been shown is safe with ImageView: it attaches the drawable again and applies the view's current state to it, so a stateful drawable should still follow selection. The drawable is held per view rather than shared, so two markers cannot disturb each other through it. The existing AppMethodBeat pairs stay balanced in both setters. I do not give showCharge a pair of its own, because those numbers look assigned by tooling and an invented one could clash with another method's.

Two things stay as they are on purpose. A charge that is present but odd, such as 130, is still printed as received, because correcting it is a separate decision about the data. A null bike still throws, as it does now. One thing remains to be checked: if the layout carries sample text such as a real-looking percent, unknown charges would show that sample. A new marker already does so today, so the cure would belong in the layout.

A test should fill one view twice and compare it with a view that was never filled. After a bike with charge 15 and level 2, a bike with neither value should give the untouched view's text and drawable. A level of 3 should restore the drawable while the new charge is shown. The yellow setter with a null charge should restore the text and still show yellow. Finally, levels 0, 1 and 2 on a fresh view should each pick the drawable they pick now, and a known bike applied after an unknown one should show its own values.

@@ -6,6 +6,7 @@
 package com.cytavel.android.bos.moped.business.newmonitor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 
   ImageView powerIconIv;
   TextView powerPercentTv;
+
+  // What the layout itself shows before any bike is set. Used again for values a bike lacks.
+  private Drawable layoutIcon;
+  private CharSequence layoutPercentText;
 
   public ShowTextIconView(@NonNull Context context) {
     super(context);
@@ -41,6 +46,9 @@
     LayoutInflater.from(context).inflate(R.layout.business_moped_view_marker_bike_of_battery_mode, this);
     powerIconIv = findViewById(R.id.iv_power_icon);
     powerPercentTv = findViewById(R.id.tv_power_percent);
+    // Must be read here, while no bike has changed the icon or the text yet.
+    layoutIcon = powerIconIv.getDrawable();
+    layoutPercentText = powerPercentTv.getText();
     AppMethodBeat.o(44692);
   }
 
@@ -59,15 +67,18 @@
 
   /**
    * 设置车辆信息
+   *
+   * May be called again for another bike. A charge or level that the bike does not report is shown
+   * as on a new view, never as the value of the bike set before.
    */
   public void setBikeInfo(MapPointBike bikeInfo) {
     AppMethodBeat.i(44693);
-    // A null charge leaves the previous text in place rather than clearing it.
-    if (bikeInfo.getElectric() != null) {
-      powerPercentTv.setText(ResourceUtils.getFormattedString(R.string.ebike_text_percent, bikeInfo.getElectric()));
-    }
-    if (bikeInfo.getLowPowerType() != null) {
-      // Only levels 0, 1 and 2 pick a drawable. A null or any other value keeps the current icon.
+    showCharge(bikeInfo);
+    // Only levels 0, 1 and 2 pick a drawable. A null or any other value goes back to the layout's
+    // icon.
+    if (bikeInfo.getLowPowerType() == null) {
+      powerIconIv.setImageDrawable(layoutIcon);
+    } else {
       switch (bikeInfo.getLowPowerType()) {
         case 0://正常
           powerIconIv.setImageResource(R.drawable.business_moped_selector_bike_green_power);
@@ -78,6 +89,9 @@
         case 2://低电
           powerIconIv.setImageResource(R.drawable.business_moped_selector_bike_low_power);
           break;
+        default://未知
+          powerIconIv.setImageDrawable(layoutIcon);
+          break;
       }
     }
     AppMethodBeat.o(44693);
@@ -85,14 +99,25 @@
 
   /**
    * 电量用黄色图样
+   *
+   * A missing charge is shown as in setBikeInfo.
    */
   public void setBikeInfoAsYellow(MapPointBike bikeInfo){
     AppMethodBeat.i(44694);
-    if (bikeInfo.getElectric() != null) {
-      powerPercentTv.setText(ResourceUtils.getFormattedString(R.string.ebike_text_percent, bikeInfo.getElectric()));
-    }
+    showCharge(bikeInfo);
     // Always uses the yellow icon, whatever the bike's low-power level.
     powerIconIv.setImageResource(R.drawable.business_moped_selector_bike_yellow_power);
     AppMethodBeat.o(44694);
   }
+
+  /**
+   * Shows the bike's charge percent, or the layout's own text when the charge is unknown.
+   */
+  private void showCharge(MapPointBike bikeInfo) {
+    if (bikeInfo.getElectric() != null) {
+      powerPercentTv.setText(ResourceUtils.getFormattedString(R.string.ebike_text_percent, bikeInfo.getElectric()));
+    } else {
+      powerPercentTv.setText(layoutPercentText);
+    }
+  }
 }
